Every feature of the text style is identified by a bare number, 3 to 12, and each number is typed out in the setter's notification, in eGet, eSet, eUnset, eIsSet and in the font-name list. That is about fifty places to keep in step. The five on/off style bits also repeat the same read, flip and notify code five times. A single mistyped number would quietly misroute reflective access or notifications. Each feature number should be written once, and the bit-backed properties should share one code path. IDs, notifications, defaults and printed output must stay exactly as they are.

The class keeps ten attributes on top of whatever its superclass defines. Five are plain fields (hAlign, vAlign, color, height and the lazily created fontNames list). Five are single bits of the inherited eFlags word: strikethrough, underline, overlie, italic and bold. The reflective side of the class is four switch statements, eGet, eSet, eUnset and eIsSet. Each one dispatches on the integer feature IDs 3 through 12. The same integers reappear as the third argument of every ENotificationImpl a setter builds, and as the feature ID handed to the EDataTypeUniqueEList in getFontNames.

The comment at the top of eGet states the constraint outright. The IDs must match the numbers passed in each setter's notification and the feature order in DynPackage. Nothing in the code enforces that, though. The number 11 means "bold" in setBold, in all four switches, and nowhere else, and a reader has to check that by eye in five places per feature. If someone types 10 instead of 11 in setBold, listeners receive bold changes as italic changes. The compiler says nothing, and the reflective getters still work, so the slip could go a long time unnoticed.

The second weakness sits in the flag properties. setStrikethrough, setUnderline, setOverlie, setItalic and setBold are all the same five statements with a different mask and a different ID. Each reads the old bit, sets or clears it, and notifies with old and new booleans. The getters are all the same one expression, and eIsSet and toString repeat that expression ten more times. The explanatory comment, which says the old value is read before the change and that a SET goes out even when nothing changed, is attached to setStrikethrough only. It silently applies to the other four.

My plan is to name each feature ID once, as a static final int next to the existing EDEFAULT and EFLAG constants, and use those names everywhere a literal stands today. Because they are static final ints initialised with literals, they are compile-time constants. They remain legal as switch labels, so the four switches keep their shape and their fall-through to the superclass for unknown IDs. They also remain legal as the feature argument of the list constructor and of ENotificationImpl. The values stay 3 through 12, so anything stored or dispatched by number behaves as before.

I considered referring to per-feature constants in DynPackage instead. The generated package interface probably has them. But this class has only ever reached into DynPackage for Literals.TEXT_STYLE, and I would rather not build on names whose exact spelling I would have to check first. Local constants keep the class self-contained. They also put the numbering where the EDEFAULT values and EFLAG bits already live, and the javadoc on the first one repeats the rule that the IDs must follow DynPackage's feature order. I make them protected static final, matching the visibility of the neighbouring constants, so a subclass can use them in its own switches.

For the bits, I introduce two private helpers. One tests a mask against eFlags. The other takes a mask, a feature ID and the new boolean, and does exactly what each setter does now. It reads the old bit first, ORs the mask in or ANDs its complement, and, only when eNotificationRequired() is true, notifies a SET with the old and new booleans. The five public setters become one-line delegations, and the five getters become calls to the test helper. eIsSet and toString use the test helper too. The comment about notification timing moves onto the shared setter, where it now truthfully covers all five properties. The comment about bits 8 to 12 stays, as does its warning that every EFLAG must be a distinct bit nothing else uses.

I keep the helpers private rather than protected. They manipulate eFlags with arbitrary masks, and handing that to subclasses would widen the surface through which a colliding bit could be introduced. The EFLAG constants themselves do not change value. The bits are still 1 << 8 through 1 << 12, so any state saved in a live object's eFlags means the same thing.

Behaviour must not move at all, so I checked the overload used for notifications. The present setters pass two booleans to ENotificationImpl, and the helper passes two booleans as well. The same constructor is chosen, and listeners still see boolean old and new values, not boxed objects. The plain-field setters keep their own bodies and only swap the literal for the constant. Their notifications still carry oldHAlign and hAlign, oldColor and color, and so on. setHAlign and setVAlign still map null to CENTER before storing.

Take a fresh style with one adapter attached, and call setBold(true). Today eFlags gains 1 << 12, and the adapter receives a SET with feature ID 11, old value false and new value true. With the helper, setStyleFlag(BOLD_EFLAG, BOLD_FEATURE, true) reads false from the bit, sets 1 << 12, and notifies SET on feature 11 with false and true. It is the same notification. Calling setBold(true) a second time still notifies, with true and true, because the helper keeps the unconditional notify that the present setters have.

A second example covers the reflective side. eSet(12, 40) followed by eIsSet(12) gives true today, because height becomes 40 and differs from HEIGHT_EDEFAULT of 0. Then eUnset(12) calls setHeight(0), and eIsSet(12) gives false. Under the new lines the labels read HEIGHT_FEATURE, which is 12. The same calls reach the same branches and produce true, then false. The eIsSet comment's example, setHeight(12) then setHeight(0), keeps its height values and now names the constant in place of the bare 12 in eIsSet(12).

A few edge cases carry over unchanged, and I want the comments to still describe them. In eSet, a null value for the boolean, color or height features still fails with a NullPointerException on unboxing before any state changes. The comment numbered those as "6 to 12", and it now names them by kind, since the numbers are no longer what the reader sees. For font names, eSet still clears the list and then adds everything, so duplicates collapse. eUnset still clears the list but keeps the object. toString still prints "null" for a list that was never created, and still prints the bit values as true or false in the same order and with the same labels. Only the expression that computes them changes.

The constructor used by the factory, new TextStyleImpl(), is untouched, as is every public getter and setter signature, so existing callers compile and behave as before. getBoxOwners does not touch any of this and stays as it is.

A test for this should pin down, for each of the ten features, that the setter notifies with the expected integer feature ID. It should also check that eGet with that same integer returns the value just set, and that eUnset with it restores the default and makes eIsSet false. For the five bits it should check that setting one leaves the other four unchanged, which guards the distinct-mask rule. It should also check that a repeated set with an unchanged value still produces a notification. Finally, a toString comparison on a style with a few values set should match the current output character for character.

@@ -150,6 +150,58 @@
 	 */
 	protected int height = HEIGHT_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getFontNames() <em>Font Names</em>}' attribute list. The IDs
+	 * below are used by the setters' notifications and by eGet, eSet, eUnset and eIsSet, and must
+	 * match the feature order in DynPackage.
+	 */
+	protected static final int FONT_NAMES_FEATURE = 3;
+
+	/**
+	 * The feature ID of the '{@link #getHAlign() <em>HAlign</em>}' attribute.
+	 */
+	protected static final int HALIGN_FEATURE = 4;
+
+	/**
+	 * The feature ID of the '{@link #getVAlign() <em>VAlign</em>}' attribute.
+	 */
+	protected static final int VALIGN_FEATURE = 5;
+
+	/**
+	 * The feature ID of the '{@link #isStrikethrough() <em>Strikethrough</em>}' attribute.
+	 */
+	protected static final int STRIKETHROUGH_FEATURE = 6;
+
+	/**
+	 * The feature ID of the '{@link #isUnderline() <em>Underline</em>}' attribute.
+	 */
+	protected static final int UNDERLINE_FEATURE = 7;
+
+	/**
+	 * The feature ID of the '{@link #isOverlie() <em>Overlie</em>}' attribute.
+	 */
+	protected static final int OVERLIE_FEATURE = 8;
+
+	/**
+	 * The feature ID of the '{@link #getColor() <em>Color</em>}' attribute.
+	 */
+	protected static final int COLOR_FEATURE = 9;
+
+	/**
+	 * The feature ID of the '{@link #isItalic() <em>Italic</em>}' attribute.
+	 */
+	protected static final int ITALIC_FEATURE = 10;
+
+	/**
+	 * The feature ID of the '{@link #isBold() <em>Bold</em>}' attribute.
+	 */
+	protected static final int BOLD_FEATURE = 11;
+
+	/**
+	 * The feature ID of the '{@link #getHeight() <em>Height</em>}' attribute.
+	 */
+	protected static final int HEIGHT_FEATURE = 12;
+
 	protected TextStyleImpl() {
 		super();
 	}
@@ -160,12 +212,12 @@
 	}
 
 	/**
-	 * The list is created on first access and bound to feature ID 3, so its changes notify as that
-	 * feature. As a unique list, it does not add a font name that is already present.
+	 * The list is created on first access and bound to FONT_NAMES_FEATURE, so its changes notify as
+	 * that feature. As a unique list, it does not add a font name that is already present.
 	 */
 	public EList<String> getFontNames() {
 		if (fontNames == null) {
-			fontNames = new EDataTypeUniqueEList<String>(String.class, this, 3);
+			fontNames = new EDataTypeUniqueEList<String>(String.class, this, FONT_NAMES_FEATURE);
 		}
 		return fontNames;
 	}
@@ -182,7 +234,7 @@
 		Alignment oldHAlign = hAlign;
 		hAlign = newHAlign == null ? HALIGN_EDEFAULT : newHAlign;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHAlign, hAlign));
+			eNotify(new ENotificationImpl(this, Notification.SET, HALIGN_FEATURE, oldHAlign, hAlign));
 	}
 
 	public Alignment getVAlign() {
@@ -196,52 +248,53 @@
 		Alignment oldVAlign = vAlign;
 		vAlign = newVAlign == null ? VALIGN_EDEFAULT : newVAlign;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVAlign, vAlign));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALIGN_FEATURE, oldVAlign, vAlign));
 	}
 
 	/**
 	 * Strikethrough, underline, overlie, italic and bold are stored as single bits (8 to 12) of
 	 * the inherited eFlags word rather than as fields, so each EFLAG constant must stay a distinct
-	 * bit that nothing else stored in eFlags uses.
-	 */
+	 * bit that nothing else stored in eFlags uses. All five are read through this method.
+	 */
+	private boolean isStyleFlag(int flag) {
+		return (eFlags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one style bit and reports the change as a SET of the given feature. The old
+	 * value is read from the bit before the bit is changed. A SET notification goes out whenever
+	 * listeners are attached, even when the value did not change.
+	 */
+	private void setStyleFlag(int flag, int featureID, boolean newValue) {
+		boolean oldValue = (eFlags & flag) != 0;
+		if (newValue) eFlags |= flag;
+		else eFlags &= ~flag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public boolean isStrikethrough() {
-		return (eFlags & STRIKETHROUGH_EFLAG) != 0;
-	}
-
-	/**
-	 * The old value is read from the bit before the bit is changed. A SET notification goes out
-	 * whenever listeners are attached, even when the value did not change.
-	 */
+		return isStyleFlag(STRIKETHROUGH_EFLAG);
+	}
+
 	public void setStrikethrough(boolean newStrikethrough) {
-		boolean oldStrikethrough = (eFlags & STRIKETHROUGH_EFLAG) != 0;
-		if (newStrikethrough) eFlags |= STRIKETHROUGH_EFLAG;
-		else eFlags &= ~STRIKETHROUGH_EFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStrikethrough, newStrikethrough));
+		setStyleFlag(STRIKETHROUGH_EFLAG, STRIKETHROUGH_FEATURE, newStrikethrough);
 	}
 
 	public boolean isUnderline() {
-		return (eFlags & UNDERLINE_EFLAG) != 0;
+		return isStyleFlag(UNDERLINE_EFLAG);
 	}
 
 	public void setUnderline(boolean newUnderline) {
-		boolean oldUnderline = (eFlags & UNDERLINE_EFLAG) != 0;
-		if (newUnderline) eFlags |= UNDERLINE_EFLAG;
-		else eFlags &= ~UNDERLINE_EFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUnderline, newUnderline));
+		setStyleFlag(UNDERLINE_EFLAG, UNDERLINE_FEATURE, newUnderline);
 	}
 
 	public boolean isOverlie() {
-		return (eFlags & OVERLIE_EFLAG) != 0;
+		return isStyleFlag(OVERLIE_EFLAG);
 	}
 
 	public void setOverlie(boolean newOverlie) {
-		boolean oldOverlie = (eFlags & OVERLIE_EFLAG) != 0;
-		if (newOverlie) eFlags |= OVERLIE_EFLAG;
-		else eFlags &= ~OVERLIE_EFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOverlie, newOverlie));
+		setStyleFlag(OVERLIE_EFLAG, OVERLIE_FEATURE, newOverlie);
 	}
 
 	public int getColor() {
@@ -252,31 +305,23 @@
 		int oldColor = color;
 		color = newColor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldColor, color));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLOR_FEATURE, oldColor, color));
 	}
 
 	public boolean isItalic() {
-		return (eFlags & ITALIC_EFLAG) != 0;
+		return isStyleFlag(ITALIC_EFLAG);
 	}
 
 	public void setItalic(boolean newItalic) {
-		boolean oldItalic = (eFlags & ITALIC_EFLAG) != 0;
-		if (newItalic) eFlags |= ITALIC_EFLAG;
-		else eFlags &= ~ITALIC_EFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldItalic, newItalic));
+		setStyleFlag(ITALIC_EFLAG, ITALIC_FEATURE, newItalic);
 	}
 
 	public boolean isBold() {
-		return (eFlags & BOLD_EFLAG) != 0;
+		return isStyleFlag(BOLD_EFLAG);
 	}
 
 	public void setBold(boolean newBold) {
-		boolean oldBold = (eFlags & BOLD_EFLAG) != 0;
-		if (newBold) eFlags |= BOLD_EFLAG;
-		else eFlags &= ~BOLD_EFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldBold, newBold));
+		setStyleFlag(BOLD_EFLAG, BOLD_FEATURE, newBold);
 	}
 
 	public int getHeight() {
@@ -287,33 +332,33 @@
 		int oldHeight = height;
 		height = newHeight;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldHeight, height));
+			eNotify(new ENotificationImpl(this, Notification.SET, HEIGHT_FEATURE, oldHeight, height));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 3 to 12 must match the numbers passed in each setter's notification and the
+		// The feature ID constants are shared with each setter's notification and must match the
 		// feature order in DynPackage. Any other ID goes to the superclass.
 		switch (featureID) {
-			case 3:
+			case FONT_NAMES_FEATURE:
 				return getFontNames();
-			case 4:
+			case HALIGN_FEATURE:
 				return getHAlign();
-			case 5:
+			case VALIGN_FEATURE:
 				return getVAlign();
-			case 6:
+			case STRIKETHROUGH_FEATURE:
 				return isStrikethrough();
-			case 7:
+			case UNDERLINE_FEATURE:
 				return isUnderline();
-			case 8:
+			case OVERLIE_FEATURE:
 				return isOverlie();
-			case 9:
+			case COLOR_FEATURE:
 				return getColor();
-			case 10:
+			case ITALIC_FEATURE:
 				return isItalic();
-			case 11:
+			case BOLD_FEATURE:
 				return isBold();
-			case 12:
+			case HEIGHT_FEATURE:
 				return getHeight();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -322,39 +367,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// For features 6 to 12 a null value fails with a NullPointerException on unboxing before
-		// any state changes. For font names the list is cleared first and then refilled, so
-		// duplicates in the new collection end up as one entry.
+		// For the boolean, color and height features a null value fails with a NullPointerException
+		// on unboxing before any state changes. For font names the list is cleared first and then
+		// refilled, so duplicates in the new collection end up as one entry.
 		switch (featureID) {
-			case 3:
+			case FONT_NAMES_FEATURE:
 				getFontNames().clear();
 				getFontNames().addAll((Collection<? extends String>)newValue);
 				return;
-			case 4:
+			case HALIGN_FEATURE:
 				setHAlign((Alignment)newValue);
 				return;
-			case 5:
+			case VALIGN_FEATURE:
 				setVAlign((Alignment)newValue);
 				return;
-			case 6:
+			case STRIKETHROUGH_FEATURE:
 				setStrikethrough((Boolean)newValue);
 				return;
-			case 7:
+			case UNDERLINE_FEATURE:
 				setUnderline((Boolean)newValue);
 				return;
-			case 8:
+			case OVERLIE_FEATURE:
 				setOverlie((Boolean)newValue);
 				return;
-			case 9:
+			case COLOR_FEATURE:
 				setColor((Integer)newValue);
 				return;
-			case 10:
+			case ITALIC_FEATURE:
 				setItalic((Boolean)newValue);
 				return;
-			case 11:
+			case BOLD_FEATURE:
 				setBold((Boolean)newValue);
 				return;
-			case 12:
+			case HEIGHT_FEATURE:
 				setHeight((Integer)newValue);
 				return;
 		}
@@ -366,34 +411,34 @@
 		// Font names are cleared but the list object is kept. eIsSet then reports the feature
 		// unset because the list is empty.
 		switch (featureID) {
-			case 3:
+			case FONT_NAMES_FEATURE:
 				getFontNames().clear();
 				return;
-			case 4:
+			case HALIGN_FEATURE:
 				setHAlign(HALIGN_EDEFAULT);
 				return;
-			case 5:
+			case VALIGN_FEATURE:
 				setVAlign(VALIGN_EDEFAULT);
 				return;
-			case 6:
+			case STRIKETHROUGH_FEATURE:
 				setStrikethrough(STRIKETHROUGH_EDEFAULT);
 				return;
-			case 7:
+			case UNDERLINE_FEATURE:
 				setUnderline(UNDERLINE_EDEFAULT);
 				return;
-			case 8:
+			case OVERLIE_FEATURE:
 				setOverlie(OVERLIE_EDEFAULT);
 				return;
-			case 9:
+			case COLOR_FEATURE:
 				setColor(COLOR_EDEFAULT);
 				return;
-			case 10:
+			case ITALIC_FEATURE:
 				setItalic(ITALIC_EDEFAULT);
 				return;
-			case 11:
+			case BOLD_FEATURE:
 				setBold(BOLD_EDEFAULT);
 				return;
-			case 12:
+			case HEIGHT_FEATURE:
 				setHeight(HEIGHT_EDEFAULT);
 				return;
 		}
@@ -404,27 +449,27 @@
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set only when it differs from its default. An explicit color or
 		// height of 0, or an alignment of CENTER, therefore reads as unset. For example,
-		// setHeight(12) then setHeight(0) makes eIsSet(12) false.
+		// setHeight(12) then setHeight(0) makes eIsSet(HEIGHT_FEATURE) false.
 		switch (featureID) {
-			case 3:
+			case FONT_NAMES_FEATURE:
 				return fontNames != null && !fontNames.isEmpty();
-			case 4:
+			case HALIGN_FEATURE:
 				return hAlign != HALIGN_EDEFAULT;
-			case 5:
+			case VALIGN_FEATURE:
 				return vAlign != VALIGN_EDEFAULT;
-			case 6:
-				return ((eFlags & STRIKETHROUGH_EFLAG) != 0) != STRIKETHROUGH_EDEFAULT;
-			case 7:
-				return ((eFlags & UNDERLINE_EFLAG) != 0) != UNDERLINE_EDEFAULT;
-			case 8:
-				return ((eFlags & OVERLIE_EFLAG) != 0) != OVERLIE_EDEFAULT;
-			case 9:
+			case STRIKETHROUGH_FEATURE:
+				return isStyleFlag(STRIKETHROUGH_EFLAG) != STRIKETHROUGH_EDEFAULT;
+			case UNDERLINE_FEATURE:
+				return isStyleFlag(UNDERLINE_EFLAG) != UNDERLINE_EDEFAULT;
+			case OVERLIE_FEATURE:
+				return isStyleFlag(OVERLIE_EFLAG) != OVERLIE_EDEFAULT;
+			case COLOR_FEATURE:
 				return color != COLOR_EDEFAULT;
-			case 10:
-				return ((eFlags & ITALIC_EFLAG) != 0) != ITALIC_EDEFAULT;
-			case 11:
-				return ((eFlags & BOLD_EFLAG) != 0) != BOLD_EDEFAULT;
-			case 12:
+			case ITALIC_FEATURE:
+				return isStyleFlag(ITALIC_EFLAG) != ITALIC_EDEFAULT;
+			case BOLD_FEATURE:
+				return isStyleFlag(BOLD_EFLAG) != BOLD_EDEFAULT;
+			case HEIGHT_FEATURE:
 				return height != HEIGHT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -445,17 +490,17 @@
 		result.append(", vAlign: ");
 		result.append(vAlign);
 		result.append(", strikethrough: ");
-		result.append((eFlags & STRIKETHROUGH_EFLAG) != 0);
+		result.append(isStyleFlag(STRIKETHROUGH_EFLAG));
 		result.append(", underline: ");
-		result.append((eFlags & UNDERLINE_EFLAG) != 0);
+		result.append(isStyleFlag(UNDERLINE_EFLAG));
 		result.append(", overlie: ");
-		result.append((eFlags & OVERLIE_EFLAG) != 0);
+		result.append(isStyleFlag(OVERLIE_EFLAG));
 		result.append(", color: ");
 		result.append(color);
 		result.append(", italic: ");
-		result.append((eFlags & ITALIC_EFLAG) != 0);
+		result.append(isStyleFlag(ITALIC_EFLAG));
 		result.append(", bold: ");
-		result.append((eFlags & BOLD_EFLAG) != 0);
+		result.append(isStyleFlag(BOLD_EFLAG));
 		result.append(", height: ");
 		result.append(height);
 		result.append(')');
